Products with fewer than four detailed ratings show no category bars at all. If a summary carries one, two or three detailed ratings, that data is dropped and the category items stay as they were, so the shopper cannot see ratings we do have.

Please show the detailed ratings that exist, in their usual positions, and have the remaining category items appear empty, as they do before any summary arrives, rather than keep values from an earlier summary. Summaries with four or more detailed ratings, and those with none, should behave as they do today.

The category part of `update` is all or nothing. It builds models only when `detailedRatingList` is not null and its size is at least the size of `categoryItems`, which is the range from `CATEGORY_ONE` to `CATEGORY_FOUR`, so four. A product that comes with three detailed ratings fails that test, the loop never runs, and none of the three values reaches a category item. Nothing signals this; the items simply keep whatever model they had.

The size test does have a purpose: the loop calls `detailedRatingList.get(position)` for every one of the four items, so a shorter list would run off its end. That is a reason to check the position inside the loop, though, not to throw away the entries that are there. The matching is purely by position, so the first entry belongs to `CATEGORY_ONE` whether or not a fourth entry follows it.

The real decision is what to do with the items the short list does not reach. The class has a general rule that uncovered items keep their previous models, and the smallest change would be to stop the loop early and let that rule apply. I do not want that here. If an earlier summary filled all four items and the next one has three entries, the first three would show new values beside a fourth left over from the old summary, and nobody looking at the bars could tell. Once a summary has supplied category data, the unfilled positions should read as empty.

An empty category model already exists in effect: `initEmptyProgressBars` creates one `zeroRatingModel` from the foreground and background colors and puts it under all four category keys. It is only a local variable, so `update` cannot reach it. I will hold it in a final field, `mEmptyCategoryModel`, created in the constructor before `initEmptyProgressBars` runs and after both colors are assigned. Building a fresh placeholder in `update` would also work, but it would leave two places that must agree on what an empty category looks like. Since the four items already share one instance, reusing it later brings in no new kind of sharing.

With the field in place, `initEmptyProgressBars` can walk the category range and put the same model under each key instead of spelling out four puts. The starting state is the same as now, and the loop mirrors the star loop that follows it. The comment on that method should point to the field, and the class comment has to change as well, because it speaks of the first four detailed ratings and says without exception that uncovered items keep their previous models.

Take a list of three entries A, B and C arriving after a summary that filled all four items. Under the present condition, 3 is not at least 4, so all four items keep the old models and A, B and C are lost. With the new condition the list is not empty, so the loop runs: positions 0, 1 and 2 give A, B and C to `CATEGORY_ONE`, `CATEGORY_TWO` and `CATEGORY_THREE`. On the fourth item `position` is 3, which is not below the size of 3, so `CATEGORY_FOUR` gets the placeholder. With a single entry, only `CATEGORY_ONE` is filled and the other three become empty.

For lists of four or more the result does not move. The loop visits exactly four items, so `position` reaches at most 3 when it is checked, and the placeholder branch is never taken. With five entries the fifth is still ignored, as it is today. The null list and the empty list also stay as they are: neither passes the new condition, so the previous models remain. I read those two as a summary that says nothing about categories, which differs from one that has some of them.

Null entries need a little care. Today a null entry inside a long enough list leaves that item's previous model alone, and I keep that for short lists too, because the null check still follows the fetch and `position` has already advanced by then. So a two-entry list whose first entry is null leaves `CATEGORY_ONE` alone, fills `CATEGORY_TWO` and empties the last two. Turning null entries into placeholders might be defensible, but it would alter what four-entry summaries do now, and that is not wanted.

On the screen side, the binding reads each category through `getRatingModel` and places the first two on the left, top then bottom, and the last two on the right. A short list therefore fills the left column first, which looks reasonable, and the binding needs no change. The empty positions receive the same model they hold right after construction, so the view probably already copes with it.

A test should pin the short list most of all: fill four categories, update with three entries, and check that the first three items have new models while `CATEGORY_FOUR` returns the very instance it had after construction. Next to it I would want an empty list and a null list leaving all four models untouched, a five-entry list filling just the four items, and a short list with a null entry, so that the difference between a null entry and a missing one stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RatingProgressModel per RATING_ITEM for data binding. The constructor fills every item
  * with zero-value placeholders in the foreground and background colors. update builds category
- * bars from the first four detailed ratings and star bars as percentages of the total, merges them
- * into the map and notifies observers. Items that a summary does not cover keep their previous
- * models.
+ * bars from up to four detailed ratings and star bars as percentages of the total, merges them
+ * into the map and notifies observers. A list of one to three detailed ratings fills the leading
+ * category items and returns the others to their placeholder. Any other item that a summary does
+ * not cover keeps its previous model.
  */
 package com.selravik.product.ratings.model;
 
@@ -45,6 +46,12 @@
 	private final int mBackgroundColor;
 
 	private Map<RATING_ITEM, RatingProgressModel> mRatingProgressModelMap = new HashMap<>();
+
+	/**
+	 * The zero-value placeholder shared by all category items. They start with it, and update puts
+	 * it back for the items that a short list of detailed ratings does not reach.
+	 */
+	private final RatingProgressModel mEmptyCategoryModel;
 
 	/**
 	 * EnumSet.range relies on this declaration order to select the five star items and the four
@@ -74,6 +81,9 @@
 		mForegroundColor = foregroundColor;
 		mBackgroundColor = backgroundColor;
 		mRatingPalette = ratingPalette;
+		mEmptyCategoryModel = new RatingProgressModel(
+			new Pair(mForegroundColor, mBackgroundColor)
+		);
 		initEmptyProgressBars();
 	}
 
@@ -96,17 +106,25 @@
 		float onePercent = productRatingSummary.getTotalNbrOfRatings() / 100f;
 
 		EnumSet<RATING_ITEM> categoryItems = EnumSet.range(RATING_ITEM.CATEGORY_ONE, RATING_ITEM.CATEGORY_FOUR);
-		// Categories are filled only when the list has at least four entries. Entries are matched
-		// to CATEGORY_ONE to CATEGORY_FOUR by position, and a null entry leaves that item's
-		// previous model in place.
-		if (detailedRatingList != null && detailedRatingList.size() >= (categoryItems).size()) {
+		// Entries are matched to CATEGORY_ONE to CATEGORY_FOUR by position, and entries after the
+		// fourth are ignored. A null or empty list says nothing about categories, so all previous
+		// category models stay in place.
+		if (detailedRatingList != null && !detailedRatingList.isEmpty()) {
 			int position = 0;
 
 			for (RATING_ITEM ratingItem : categoryItems) {
+				// A short list has no entry for the last items. They become empty again, so that
+				// bars of an earlier summary never stand beside the new ones.
+				if (position >= detailedRatingList.size()) {
+					newRatingProgressModelMap.put(ratingItem, mEmptyCategoryModel);
+					continue;
+				}
+
 				ProductDetailedRating productDetailedRating = detailedRatingList.get(position);
 
 				position++;
 
+				// A null entry leaves that item's previous model in place.
 				if (productDetailedRating == null) {
 					continue;
 				}
@@ -155,18 +173,14 @@
 	}
 
 	/**
-	 * All four category items share one placeholder model. Star placeholders carry their digit as
-	 * display value and an empty label.
+	 * All four category items start with mEmptyCategoryModel. Star placeholders carry their digit
+	 * as display value and an empty label.
 	 */
 	private void initEmptyProgressBars() {
-		RatingProgressModel zeroRatingModel = new RatingProgressModel(
-			new Pair(mForegroundColor, mBackgroundColor)
-		);
-
-		mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_ONE, zeroRatingModel);
-		mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_TWO, zeroRatingModel);
-		mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_THREE, zeroRatingModel);
-		mRatingProgressModelMap.put(RATING_ITEM.CATEGORY_FOUR, zeroRatingModel);
+		EnumSet<RATING_ITEM> categoryItems = EnumSet.range(RATING_ITEM.CATEGORY_ONE, RATING_ITEM.CATEGORY_FOUR);
+		for (RATING_ITEM ratingItem : categoryItems) {
+			mRatingProgressModelMap.put(ratingItem, mEmptyCategoryModel);
+		}
 
 		EnumSet<RATING_ITEM> starItems = EnumSet.range(RATING_ITEM.ONE_STAR, RATING_ITEM.FIVE_STAR);
 		for (RATING_ITEM ratingItem : starItems) {
